Catalog maintenance listeners that handle many items per run keep asking whether a given catalog, or a given maintenance function, belongs to the current run. Today the event only hands out the raw catalog id collection and function list. Each such question is a linear scan, plus a null check for "all catalogs". Over thousands of items that scanning adds up. The event should offer membership checks that cost constant time after the first call: containsCatalog(String) and containsFunction(Object). A run without catalog ids must count as covering every catalog. The existing getters must keep returning exactly what they return now.

The event is a small carrier. It holds the state, the maintenance service, the repository, a Collection of catalog ids (null meaning every catalog) and a List of the functions of the run. The only way a listener can learn whether a catalog or function takes part is to call getCatalogIds or getCurrentCMSServiceFunctions. It then calls contains on what comes back, and for catalogs it must first remember that null means "all".

That is fine for a single question, but it is not how listeners are likely to work. A listener reacting to MAINTENANCE_BEGIN or MAINTENANCE_END probably walks many repository items and asks, for each one, whether the item's catalog is in the run. Each question is an O(n) scan of a List or of whatever Collection the service passed. With c catalogs and k items that is c times k comparisons, and every listener repeats the same work on the same event. The cost belongs in the event, because the event owns the data and is the same object for every listener on one firing.

Two methods answer the questions. containsCatalog(String) returns true outright when mCatalogIds is null, which keeps the documented "null for all" meaning. Otherwise it copies the ids into a HashSet on the first call and answers from that set afterwards. containsFunction(Object) does the same over mCurrentCMSServiceFunctions and returns false when there is no function list. The getters stay untouched, so every listener that reads getState, getRepository, isFirstPhase or isFullDeployment today sees no difference, and the begin/end sequence a test records is unaffected.

I could build the sets eagerly in the constructor instead. I decide against that because StandardCatalogMaintenance creates the event for every firing, and most listeners never ask a membership question. For those, an eager copy would be pure overhead on the firing path. Building the set lazily means only the listeners that need it pay, and they pay once. Another option the code suggests is swapping the stored Collection for a Set. But getCatalogIds and getCurrentCMSServiceFunctions must keep returning the very objects the service passed, a List stays a List, and callers may rely on order. So the original references stay, and the sets are kept beside them.

The function list can change after construction through setCurrentCMSServiceFunctions, so that setter has to drop the cached set. Otherwise containsFunction would keep answering from the old list. The catalog ids have no setter, so their set never needs resetting. A remaining edge is a caller mutating the list or collection in place after the first membership query. The set would then be stale. I document that the set is a snapshot taken at the first query. The service hands these collections over at construction or through the setter, so in-place changes should not happen in practice.

About threading: listeners are probably called one after another on the firing thread, but nothing here guarantees it. I declare the two cache fields volatile and build each set in a local variable before publishing it. A reader on another thread then sees either null or a fully built set. Two threads racing on the first query may each build a set. That is harmless because both hold the same elements. The setter and a concurrent containsFunction can still interleave badly, but changing functions during a listener call would already be a bug in the caller.

For example, take a run over catalogs ["cat1", "cat2", ..., "cat500"] and a listener checking 10,000 items. Today each check scans on average about 250 entries, roughly 2.5 million equals calls per listener. With the new lines, the first containsCatalog call copies 500 ids into a HashSet, and every later call does one hash lookup. With mCatalogIds null, containsCatalog("anything") returns true at once and builds nothing. That matches what a listener has to work out by hand today.

For a single question on a tiny list, building a HashSet costs more than scanning. I accept that, because the methods exist for repeated queries, and a listener asking once can still use the getters directly.

Two new imports are needed, java.util.HashSet and java.util.Set. The fields sit with the other state and carry a short comment saying what they cache. No existing name, signature or result changes. toString still prints the original collections and not the caches, so its output is the same.

A test should pin down several cases. containsCatalog returns true for any id when the event is built with null catalog ids, and true for a listed id but false for an unlisted one otherwise. containsFunction returns false when the function list is null. After setCurrentCMSServiceFunctions with a new list, containsFunction reflects the new list and not the one cached before. It is also worth asserting that getCatalogIds and getCurrentCMSServiceFunctions still return the same instances that were passed in.

@@ -3,7 +3,9 @@
 import atg.repository.Repository;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sent to the catalog maintenance listeners when a maintenance run begins and when it ends,
@@ -24,6 +26,11 @@
   List mCurrentCMSServiceFunctions;
   boolean mFirstPhase = true;
   boolean mFullDeployment;
+  /** Lookup set over mCatalogIds, built on the first membership query */
+  volatile Set mCatalogIdSet;
+  /** Lookup set over mCurrentCMSServiceFunctions, built on the first membership query;
+      dropped when the functions change */
+  volatile Set mFunctionSet;
 
   /**
    * Creates an event of a maintenance run.
@@ -58,6 +65,25 @@
     return mCatalogIds;
   }
 
+  /**
+   * Tells whether a catalog takes part in the run. A run without catalog ids covers all
+   * catalogs, so every id is included then. The ids are copied into a hash set on the first
+   * call, so repeated checks from a listener cost constant time instead of a scan of the
+   * collection each time. The set is a snapshot taken at the first call.
+   * @param pCatalogId the id of the catalog
+   * @return whether the catalog takes part in the run
+   */
+  public boolean containsCatalog(String pCatalogId) {
+    if (mCatalogIds == null)
+      return true;
+    Set ids = mCatalogIdSet;
+    if (ids == null) {
+      ids = new HashSet(mCatalogIds);
+      mCatalogIdSet = ids;
+    }
+    return ids.contains(pCatalogId);
+  }
+
   /** @param pService the service running */
   public void setCurrentCMSService(CMSService pService) {
     mCurrentCMSService = pService;
@@ -71,11 +97,31 @@
   /** @param pFunctions the functions of the run */
   public void setCurrentCMSServiceFunctions(List pFunctions) {
     mCurrentCMSServiceFunctions = pFunctions;
+    mFunctionSet = null;
   }
 
   /** @return the functions of the run */
   public List getCurrentCMSServiceFunctions() {
     return mCurrentCMSServiceFunctions;
+  }
+
+  /**
+   * Tells whether a function is part of the run. The functions are copied into a hash set on
+   * the first call, so repeated checks cost constant time instead of a scan of the list. The
+   * set is a snapshot taken at the first call and is rebuilt after the functions are set anew.
+   * @param pFunction the function
+   * @return whether the function is part of the run; false when the run has no functions
+   */
+  public boolean containsFunction(Object pFunction) {
+    List functions = mCurrentCMSServiceFunctions;
+    if (functions == null)
+      return false;
+    Set set = mFunctionSet;
+    if (set == null) {
+      set = new HashSet(functions);
+      mFunctionSet = set;
+    }
+    return set.contains(pFunction);
   }
 
   /** @param pFirstPhase whether this is the first phase of a deployment */
